A data point's fill and border colours are fixed once it is constructed. A chart that wants to recolour a series, for instance after a theme or palette switch, has to throw away its points and build new ones. That also loses their shape, pixel position and amount. Data points should be recolourable in place, with the same fallbacks the constructor uses: a random fill when none is given, and a border derived from the fill. If a point is hovered while it is recoloured, it should keep its hover look and return to the new colours once the hover clears. Callers should also be able to ask whether a point is currently hovered.

Today the constructor is the only place that decides a point's colours. It sets `color` to the given colour or to `randomColor()`. It derives `borderColor` with `GraphicsUtil.deriveBorderColor(this.color, 0.85)` when no border colour is given. It then copies both into `defaultColor` and `defaultBorderColor`. Nothing afterwards writes the defaults. Besides setting `hoverColor`, `applyHover` and `clearHover` only move `color` and `borderColor` between a hover-derived version and those defaults. A point's base colours therefore cannot change for its whole life.

That is a real gap for a chart point. The object also carries a `Polygon` shape, pixel coordinates and an amount, which the chart sets up after construction. Rebuilding the point only to change its colour means redoing all of that.

The natural shape for the feature is a public method taking a fill colour and a border colour, both nullable, with exactly the constructor's rules. I move the constructor's four colour lines into this method, `setColors`, and have the constructor call it. That way there is one place where the null fallbacks live, and the constructor cannot drift from the setter.

Inside `setColors` I write the defaults first. `defaultColor` becomes the given colour or `randomColor()`. `defaultBorderColor` becomes the given border or one derived from `defaultColor`. Then `color` and `borderColor` are set from them. `randomColor()` seeds from `name.hashCode()`, and the constructor assigns `name` before it gets to the colour lines, so calling the new method from the constructor keeps that ordering intact.

The awkward part is hover. The class has no record of whether it is hovered. It only has `hoverColor` being either transparent or `Palette.getHoverColor()`, and comparing colours to infer state would be fragile. I add a `hovered` flag. `applyHover` sets it to true, `clearHover` resets it to false, and a public `isHovered()` exposes it, since the same question is useful to chart code deciding whether to repaint.

With the flag, `setColors` can finish by deriving the hover look again when the point is hovered. It leaves `hoverColor` alone, because that comes from the palette and not from the point's own colours.

To avoid writing the two `GraphicsUtil.deriveHoverColor(..., 0.85)` lines twice, I pull them into a private helper used by both `applyHover` and `setColors`. I deliberately keep `applyHover` deriving from the current `color` and `borderColor`, as it does now, rather than from the defaults. Switching it to derive from the defaults would silently change what a second `applyHover` call does today, and that is not what this task is about.

I considered two alternatives. The first is separate `setColor` and `setBorderColor` setters. They fit badly: whether the border should be derived depends on the fill, so setting the fill alone would leave an ambiguous border. The second is to make the colour fields non-private or to hand out the defaults. That would spread the hover bookkeeping into every caller. A single two-argument method mirrors the constructor signature, which callers already know.

Here is a concrete example. Take `new DataPoint(12.5, "cpu", Color.RED, null)`. The constructor still ends with `getColor()` returning `Color.RED` and `getBorderColor()` returning `deriveBorderColor(Color.RED, 0.85)`, exactly as before, so the existing construction and hover assertions keep their values. Now hover it and call `setColors(Color.BLUE, null)`. The defaults become `Color.BLUE` and `deriveBorderColor(Color.BLUE, 0.85)`. `getColor()` returns `deriveHoverColor(Color.BLUE, 0.85)`, `getHoverColor()` is still the palette hover colour, and `isHovered()` is true. After `clearHover()`, `getColor()` is `Color.BLUE` and `isHovered()` is false. Without the new method, the only way to get blue was a fresh point. With a non-null border passed, say `Color.BLACK` on an unhovered point, the border is exactly `Color.BLACK`, no derivation.

The edge cases are the null fill, which goes through `randomColor()` just as in the constructor, and calling `setColors` on an unhovered point, which simply makes the new colours current. A test should pin down several things. Construction results must be unchanged. Recolouring an unhovered point must give the new fill and derived border. Recolouring a hovered point must keep the hover-derived colours and the palette hover colour, and revert to the new colours on `clearHover`. `isHovered()` must follow `applyHover` and `clearHover`. Existing users of `getColor`, `getBorderColor` and the constructor see no difference.

@@ -26,6 +26,7 @@
   private Color defaultColor;
   private Color defaultBorderColor;
   private Color hoverColor;
+  private boolean hovered;
   private Polygon shape;
   private int pixelX;
   private int pixelY;
@@ -75,10 +76,7 @@
 
     this.hoverColor = new Color(0, 0, 0, 0);
 
-    this.color = color == null ? randomColor() : color;
-    this.defaultColor = this.color;
-    this.borderColor = (borderColor == null ? GraphicsUtil.deriveBorderColor(this.color, 0.85) : borderColor);
-    this.defaultBorderColor = this.borderColor;
+    setColors(color, borderColor);
   }
 
   private String name;
@@ -102,6 +100,31 @@
   public Color getHoverColor()
   {
     return hoverColor;
+  }
+
+  /**
+   * Changes the colours of this data point. A null colour is replaced by a
+   * random one and a null border colour is derived from the fill colour, as
+   * in the constructor. If the point is hovered, the hover look is kept and
+   * the new colours show once the hover is cleared.
+   * @param color the new fill colour, or null
+   * @param borderColor the new border colour, or null
+   */
+  public void setColors(final Color color, final Color borderColor)
+  {
+    this.defaultColor = color == null ? randomColor() : color;
+    this.defaultBorderColor = (borderColor == null ? GraphicsUtil.deriveBorderColor(this.defaultColor, 0.85) : borderColor);
+    this.color = this.defaultColor;
+    this.borderColor = this.defaultBorderColor;
+    if (hovered)
+    {
+      deriveHoverColors();
+    }
+  }
+
+  public boolean isHovered()
+  {
+    return hovered;
   }
 
   public Polygon getShape()
@@ -125,9 +148,9 @@
 
   public void applyHover()
   {
-    this.color = GraphicsUtil.deriveHoverColor(this.color, 0.85);
-    this.borderColor = GraphicsUtil.deriveHoverColor(this.borderColor, 0.85);
+    deriveHoverColors();
     this.hoverColor = Palette.getHoverColor();
+    this.hovered = true;
   }
 
   public void clearHover()
@@ -135,6 +158,16 @@
     this.color = this.defaultColor;
     this.borderColor = this.defaultBorderColor;
     this.hoverColor = new Color(0, 0, 0, 0);
+    this.hovered = false;
+  }
+
+  /**
+   * Derives the hover look from the current fill and border colours.
+   */
+  private void deriveHoverColors()
+  {
+    this.color = GraphicsUtil.deriveHoverColor(this.color, 0.85);
+    this.borderColor = GraphicsUtil.deriveHoverColor(this.borderColor, 0.85);
   }
 
   public void setPixelX(final int pixelX)
